Confirm on the order screen does not reliably start the payment the buyer chose. Ticking Alipay requests a WeChat order, and ticking WeChat requests an Alipay one. A second tap can start another payment while the first is opening. If the server sends no usable payment data, or WeChat cannot be opened, the buyer is told nothing.

Confirm should start the ticked method, with the loading indicator for both, and not start a second payment while one is being set up. It should report a failed start and allow a retry. Once the buyer has left the screen, a late reply should neither open a payment nor show a message.

The worst fault sits in the confirm branch of onClick. When alipayCheckBox is checked the code runs requestWxOrder, and when wechatCheckBox is checked it runs requestAlipayOrder. The comments above the calls agree with the calls rather than with the conditions, so the two bodies look as if they are simply in each other's place. A buyer who ticks Alipay and confirms has the order number posted to PAY_WX_ORDER_URL.

I correct this by exchanging the bodies and leaving the conditions alone. Exchanging the conditions would be equivalent for these two boxes, but it would also reverse which box is tested first for no benefit. Both request methods are correct for the provider they name: one posts order_id and hands a DataBean to startWxPay, the other posts ordersn and hands a string to startAlipayPay. The names and parameters therefore stay. The one thing to check outside this code is that the layout draws each box beside the label its id suggests, which is probably so.

The loading dialog is tangled up in the same branch. It is shown only on the path that requests the WeChat order, and it is shown before requestWxOrder consults its guard. The Alipay request has no indicator at all, although both of its callbacks already dismiss one. I want the dialog for both methods, and only when a request is really sent, so it belongs inside each request method, after the guard.

That placement matters because the guard is about to last longer. Today payInProgress is true while nothing is pending, which is the reverse of its name, and every callback sets it back to true before any payment is launched. In the Alipay case the reply arrives, the flag is reset, and only then does startAlipayPay start a thread for the SDK. A tap that lands before the Alipay view covers the screen passes the guard and sends a second request, which starts a second payment thread. If the dialog were still shown before the guard, a refused tap would leave up a dialog that nothing dismisses.

I give the flag the meaning its name promises: false when idle, true from the request onwards. Keeping the reversed sense would work, but every place that reads or writes it has to be reconsidered anyway, and a flag that now spans both the request and the launch is hard to follow when it reads backwards. It is private, so no other class depends on its sense.

The two providers need different release points. For Alipay the flag can stay set once startAlipayPay runs, because payV2 blocks and then hands its result to the handler, which finishes the activity on success and on failure alike. There is nothing to return to, so nothing has to be cleared. Clearing it as soon as the thread starts would reopen the very gap I am closing.

WeChat cannot be held that long. sendReq only hands the request over, and the outcome arrives later through PayResultReceiver, or possibly never if the buyer switches back by hand. Holding the flag until a result would then leave confirm dead. So I clear it once sendReq has returned, on the main thread through runOnUiThread, because the call is made on a worker and the flag is otherwise touched on the main thread. A very quick tap between that moment and WeChat coming to the front can still get through; I accept that in exchange for a screen that can always be used again.

The boolean that sendReq returns is ignored at present. When it is false, WeChat has not taken the request, and the buyer sees the loading dialog vanish and nothing else. I use the value to show a short toast. It says nothing about whether payment succeeds, so true stays silent and the receiver remains the only source of the outcome.

The other silent endings are in the replies. For WeChat, a body of {"code":1} fails the comparison with 0 and the method just ends: the dialog is gone and there is no message. With the new code the same body clears the flag and shows a toast asking the buyer to try again. A body of {"code":0} with no data object currently passes the check and gives startWxPay a null, which fails when the worker reads getPartnerid; it now takes the same retry path. An empty body, for which the parser returns null, and a body that is not JSON, for which it throws, go there too.

On the Alipay side, a reply without data throws JSONException, which is printed and forgotten. A reply of {"data":null} is subtler, because Android's getString turns a JSON null into the four-letter text "null", and that is passed to startAlipayPay as order info. I ask isNull first, which is true both for a missing field and for a null one, and treat an empty string the same way. A reply such as {"data":"abc"} still passes "abc" on untouched. I do not start testing a code field here, since the present code does not rely on one in this reply.

Both request methods now have several failure exits that do the same two things, clearing the flag and telling the buyer. I put them in one small private method so that no exit can do one and forget the other. Network errors go through it with e.toString(), so their text stays as it is. The new messages are generic, because I know of no server message field in the model that I could safely display.

The last hole is time. A reply can arrive after the buyer has confirmed leaving the screen, and the callbacks launch the payment regardless, for an order the buyer has just backed out of. Checking isFinishing after dismissing the dialog stops that, and the same check keeps a late error toast from appearing over whatever screen comes next. Cancelling the HTTP call on exit would be an alternative, but a reply already queued for the main thread could still come through, so the check would be needed anyway.

I leave the handling of payment outcomes alone. If an Alipay or WeChat result does arrive, what it opens and what it says is not part of this problem, and a real success should never be hidden by the new checks. They only decide whether a payment gets started, never whether its result is shown.

Tests should pin the pairing first: with the Alipay box ticked, confirm posts ordersn to the Alipay address, and with the WeChat box ticked it posts order_id to the WeChat one. Next, two confirms before a reply send one request, and a confirm after a good Alipay reply sends none. A {"code":1} reply, a {"data":null} reply and a false from sendReq should each show a toast and leave the next confirm working. Finally, a good reply delivered after finish() should launch nothing.

@@ -60,11 +60,12 @@
     private PayResultReceiver payResultReceiver;
     private IntentFilter receiverFilter;
     /**
-     * Despite its name, this flag is true while no order request is pending. Each request method
-     * returns at once if it is false, sets it false before posting, and both network callbacks set
-     * it back to true, so repeated taps during one request send nothing extra.
-     */
-    private boolean payInProgress = true;    //防止重复点击
+     * True from the moment an order request is posted until its payment can no longer be started
+     * twice. Each request method returns at once while it is true. A failed request clears it, and
+     * so does startWxPay once WeChat has been called. For Alipay it stays true, because every
+     * Alipay result finishes this activity.
+     */
+    private boolean payInProgress = false;    //防止重复点击
 
     @Override
     protected int getMainViewId() {
@@ -185,13 +186,12 @@
                 break;
             case R.id.tv_confirm:
                 if (alipayCheckBox.isChecked()) {
-                    // 微信支付
-                    LoadingDialogUtils.show(this, "");
-                    requestWxOrder();
-
-                } else if (wechatCheckBox.isChecked()) {
                     // 支付宝支付
                     requestAlipayOrder();
+
+                } else if (wechatCheckBox.isChecked()) {
+                    // 微信支付
+                    requestWxOrder();
 
                 } else {
                     ToastUtils2.show(this, "请选择支付方式");
@@ -310,7 +310,20 @@
 
                 // sendReq returns no payment outcome; this class learns the result only through
                 // PayResultReceiver.
-                wxApi.sendReq(req);
+                // The boolean only tells whether the request was handed over to WeChat.
+                final boolean sent = wxApi.sendReq(req);
+
+                // WeChat may be left without any result coming back, so confirm has to work again
+                // from here on instead of waiting for the receiver.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        payInProgress = false;
+                        if (!sent && !isFinishing()) {
+                            ToastUtils2.show(AffirmOrderActivity.this, "无法打开微信，请重试");
+                        }
+                    }
+                });
             }
         };
 
@@ -319,15 +332,29 @@
     }
 
     /**
+     * Ends an order request that does not lead to a payment: confirm works again, and the message
+     * is shown unless the buyer has already left the screen.
+     *
+     * @param message
+     */
+    private void endOrderRequest(String message) {
+        payInProgress = false;
+        if (!isFinishing()) {
+            ToastUtils2.show(this, message);
+        }
+    }
+
+    /**
      * 获取微信支付相关数据
      */
     private void requestWxOrder() {
-        if (!payInProgress) return;
-        payInProgress = false;
+        if (payInProgress) return;
+        payInProgress = true;
+        LoadingDialogUtils.show(this, "");
 
         // On a response, the body is parsed into PayWxModel and WeChat is launched only when code
-        // is 0; any other code just ends with the loading dialog dismissed. A network error shows
-        // the exception text as a toast.
+        // is 0 and data is present; anything else shows a toast asking for a retry. A network
+        // error shows the exception text as a toast.
         OkHttpUtils
                 .post()
                 .url(ApiUrls.PAY_WX_ORDER_URL)
@@ -336,21 +363,29 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        payInProgress = true;
                         LoadingDialogUtils.dismiss();
-                        ToastUtils2.show(AffirmOrderActivity.this, e.toString());
+                        endOrderRequest(e.toString());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        payInProgress = true;
-
                         LoadingDialogUtils.dismiss();
-                        PayWxModel model = JSON.parseObject(response, PayWxModel.class);
-                        if (model.getCode() == 0) {
-                            PayWxModel.DataBean data = model.getData();
-                            startWxPay(data);
+                        // The buyer may have left the screen while the request was running.
+                        if (isFinishing()) return;
+
+                        PayWxModel model = null;
+                        try {
+                            model = JSON.parseObject(response, PayWxModel.class);
+                        } catch (com.alibaba.fastjson.JSONException e) {
+                            e.printStackTrace();
                         }
+
+                        if (model == null || model.getCode() != 0 || model.getData() == null) {
+                            endOrderRequest("获取支付信息失败，请重试");
+                            return;
+                        }
+                        // payInProgress stays true here; startWxPay clears it.
+                        startWxPay(model.getData());
                     }
                 });
     }
@@ -359,12 +394,13 @@
      * 获取支付宝支付相关数据
      */
     private void requestAlipayOrder() {
-        if (!payInProgress) return;
-        payInProgress = false;
+        if (payInProgress) return;
+        payInProgress = true;
+        LoadingDialogUtils.show(this, "");
 
         // The response's "data" string is passed unchanged to startAlipayPay as the order info. If
-        // the body is not JSON or has no data field, the JSONException is only printed and no
-        // payment starts.
+        // the body is not JSON, or data is missing, null or empty, no payment starts and a toast
+        // asks for a retry.
         OkHttpUtils
                 .post()
                 .url(ApiUrls.PAY_ALIPAY_ORDER_URL)
@@ -373,24 +409,33 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        payInProgress = true;
                         LoadingDialogUtils.dismiss();
-                        ToastUtils2.show(AffirmOrderActivity.this, e.toString());
+                        endOrderRequest(e.toString());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        payInProgress = true;
-
                         LoadingDialogUtils.dismiss();
+                        // The buyer may have left the screen while the request was running.
+                        if (isFinishing()) return;
+
+                        String data = null;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            String data = jsonObject.getString("data");
-                            startAlipayPay(data);
+                            // getString would turn a JSON null into the text "null".
+                            if (!jsonObject.isNull("data")) {
+                                data = jsonObject.getString("data");
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
 
+                        if (TextUtils.isEmpty(data)) {
+                            endOrderRequest("获取支付信息失败，请重试");
+                            return;
+                        }
+                        // payInProgress stays true here, so no second payment can be started.
+                        startAlipayPay(data);
                     }
                 });
     }
